Each time the pin sheet's pill buttons are refreshed, every row is first forced to hidden and then switched back on. A row that should simply stay visible still goes to gone and back in every pass. The details button row in a details sheet can be shown and then hidden again in the same pass. This churn requests layout for rows that do not change, and it scatters the layout decision across many view writes. The refresh should decide each row's final visibility first and then write it once. Rows already in the right state should be left alone. What ends up on screen must stay exactly as it is today.

Today the body does two jobs in one stream of view calls. After the pin lookup and the two flags, it calls setVisibility(8) on all eleven rows of fragment.binding. It then walks a switch on fragment.sheetType that calls setVisibility(0) on some of them. Finally a check on fragment.pinChanged and fragment.globalPin can call setVisibility(8) on detailsButtonRow again. The screen only ever sees the last value of each row. On the way there, though, many rows get two or three writes.

The cost shows as soon as a refresh leaves a row unchanged. Take a discover sheet with no session mismatch, where the user has already pinned the place, and the previous run produced the same layout. visitedRow, visitedDetailsRow and discoverRow are visible going in. Each of them is set to 8, which really changes its flags and asks for a new layout. Each is then set back to 0, which changes them again. The end state is identical, but three rows made two real state changes each. If the parent of these rows animates layout changes, each of those changes probably also starts a disappear and appear transition. The rows that stay hidden are harmless here, because setting 8 on a row that is already gone does nothing.

The details sheet has the same issue, plus one oddity of its own. For DETAILS the switch first shows detailsButtonRow. Then, after the switch, pinChanged true with globalPin null hides it again. The existing comment says as much: the later check "overrides the details button row that DETAILS just showed". With a details sheet refreshed while pinChanged is true and globalPin is null, the row gets 8, then 0, then 8. That is three writes to land on the state it probably already had.

The fix I want separates deciding from applying. The hide-all block becomes eleven local booleans, one per row, all starting false. That keeps the existing rule that rows from an earlier run for another type or state do not linger: anything the switch does not turn on ends up gone. The switch sets booleans instead of calling setVisibility. The pinChanged check clears the details-button boolean instead of writing to the view. Only then is every row written, through one small static helper. The helper turns the boolean into 0 or 8, compares it with row.getVisibility(), and calls setVisibility only when they differ.

The code also suggests an alternative: keep the hide-all block and just remove the obvious double writes, such as the redundant actionsRow hide at the top of DISCOVER. I do not take it. It leaves the gone-and-back churn for every row that stays visible, and that is the main cost. Another option is to compute the wanted visibility per row in a separate function per sheet type. That would scatter the pinned and wishlisted branching the same way the view writes are scattered now. Keeping the switch exactly as it is, but writing to booleans, keeps the branch structure recognisable and makes the before-and-after comparison line for line.

Each branch has to map onto the booleans without changing meaning, so I check them one by one.

In DISCOVER with a mismatch, the old code picks a single View row. For pinned that row is visitedRow alone. For wishlisted it is wishlistRow plus wishlistDetailsRow. Otherwise it is notVisitedRow plus notVisitedDetailsRow. After that it shows discoverRow and sets the message to pin_pill_details. The new branch sets showVisited, or showWishlist and showWishlistDetails, or showNotVisited and showNotVisitedDetails, then showDiscover, sets the same message and breaks.

In DISCOVER without a mismatch, the mapping is similar. Pinned turns on visited, visited-details and discover, and logs "Visited". Wishlisted turns on wishlist, wishlist-details, visited-details and discover, and logs "Wishlisted". Otherwise not-visited and not-visited-details turn on, "ELSE" is logged, and there is no discover row. The View row local and its final setVisibility(0) disappear from both DISCOVER paths.

The first statement of DISCOVER, actionsRow.setVisibility(8), already repeats what the hide-all block did. Under the new scheme it would just be showActions = false on a value that is already false, so it goes.

DETAILS turns on showDetailsButton unconditionally. When there is no mismatch, it also sets showWishlistDetails to wishlisted and turns on showVisitedDetails, showDetails and showActions. The old ternary wishlisted ? 0 : 8 matches this exactly, since the boolean started false. HOME sets showHome, and every other sheet type still leaves all booleans false.

The texts and the log lines keep their content and their relative order. The messageText calls in DISCOVER stay where they are, with the same strings and the same mismatch conditions. "Visited", "Wishlisted" and "ELSE" are still logged inside the switch. "Disabled discover button" is still logged under the same condition after it. One thing does move: in the mismatch path, messageText is now set before the rows are written rather than after. Everything runs in one pass on the same thread, so nothing is drawn in between. The result on screen is the same.

Applying at the end needs every binding field to be passable as a View. Four of them, visitedRow, wishlistDetailsRow, notVisitedDetailsRow and discoverRow, are already assigned to a View local, so they certainly are. The others only have setVisibility called on them. They are probably View subclasses from the same generated binding, and that still has to be checked when compiling. The helper compares exact values, so a row left at INVISIBLE by someone else is still normalised to 0 or 8, just as the unconditional writes did before.

Going back to the two examples under the new lines. In the pinned discover refresh, showVisited, showVisitedDetails and showDiscover are true. Those three rows already read 0, so no call is made, and the other eight already read 8, so again nothing happens. The refresh makes no view writes at all, where before it made three pairs of real changes. In the details refresh with pinChanged true and globalPin null, showDetailsButton goes true and then false. If detailsButtonRow was already gone, it is not touched, where before it went 8, 0, 8.

The class comment at the top says the body "hides every row and re-shows a set", and the comment over the pinChanged check talks about overriding what DETAILS "just showed". Both become false, so I rewrite them to describe deciding first and writing each row once. The comment explaining 8 and 0 moves to the boolean declarations and the helper.

A test should pin the final visibility of all eleven rows for every combination of sheet type, mismatch, pinned, wishlisted and the pinChanged with null globalPin case. The expected values are the ones the current code produces. It should also check that a second refresh with unchanged inputs issues no setVisibility calls. Finally, it should check that a switch from a details sheet to a home sheet still hides the details rows.

@@ -1,10 +1,11 @@
 /*
  * Recomputes which pill-button rows of a pin bottom sheet are visible, as a coroutine body run by
  * invoke. It first scans the session's pin list, reached through PTGlobal.instance, for the user's
- * own pin at the same place and derives two flags, pinned and wishlisted. It then hides every row
- * and re-shows a set chosen by the fragment's sheet type and by whether the fragment reports a
- * session mismatch. A last check can hide the details button again. create binds a fresh copy to
- * the same fragment, and invoke runs that copy at once with Unit.
+ * own pin at the same place and derives two flags, pinned and wishlisted. It then works out which
+ * rows should show, chosen by the fragment's sheet type and by whether the fragment reports a
+ * session mismatch; a last check can turn the details button off again. Only then is each row
+ * written, once, and only if its visibility differs from the wanted one. create binds a fresh copy
+ * to the same fragment, and invoke runs that copy at once with Unit.
  */
 package app.pin.listeners;
 
@@ -87,94 +88,113 @@
         boolean wishlisted = userPin != null && userPin.getWishlist();
         Log.i(fragment.logTag, "Visited " + pinnedByUser + " Wishlisted " + wishlisted);
         Log.i(fragment.logTag, "P " + userPin + " Pin " + fragment.pin);
-        // All rows are hidden first (8 is View.GONE) so that rows shown by an earlier run for
-        // another type or state do not linger; the switch below only turns rows on (0 is
-        // View.VISIBLE).
-        fragment.binding.visitedRow.setVisibility(8);
-        fragment.binding.detailsRow.setVisibility(8);
-        fragment.binding.wishlistRow.setVisibility(8);
-        fragment.binding.wishlistDetailsRow.setVisibility(8);
-        fragment.binding.notVisitedRow.setVisibility(8);
-        fragment.binding.notVisitedDetailsRow.setVisibility(8);
-        fragment.binding.visitedDetailsRow.setVisibility(8);
-        fragment.binding.detailsButtonRow.setVisibility(8);
-        fragment.binding.discoverRow.setVisibility(8);
-        fragment.binding.actionsRow.setVisibility(8);
-        fragment.binding.homeRow.setVisibility(8);
+        // Every row starts out hidden so that rows shown by an earlier run for another type or
+        // state do not linger; the switch below only turns rows on, and no view is written until
+        // the final state of every row is known.
+        boolean showVisited = false;
+        boolean showDetails = false;
+        boolean showWishlist = false;
+        boolean showWishlistDetails = false;
+        boolean showNotVisited = false;
+        boolean showNotVisitedDetails = false;
+        boolean showVisitedDetails = false;
+        boolean showDetailsButton = false;
+        boolean showDiscover = false;
+        boolean showActions = false;
+        boolean showHome = false;
         PinBottomSheetType sheetType = fragment.sheetType;
         switch (sheetType) {
             case DISCOVER: {
-                fragment.binding.actionsRow.setVisibility(8);
                 if (!PinPillButtonsFragment.isSessionMismatch(fragment)) {
                     fragment.binding.messageText.setText(fragment.getString(R.string.discover_pin));
                 }
                 // With a mismatch, the row for the user's state is shown together with the
                 // discover row and the details message; the break skips the layout below.
                 if (PinPillButtonsFragment.isSessionMismatch(fragment)) {
-                    View row;
                     if (pinnedByUser) {
-                        row = fragment.binding.visitedRow;
+                        showVisited = true;
                     } else if (wishlisted) {
-                        fragment.binding.wishlistRow.setVisibility(0);
-                        row = fragment.binding.wishlistDetailsRow;
+                        showWishlist = true;
+                        showWishlistDetails = true;
                     } else {
-                        fragment.binding.notVisitedRow.setVisibility(0);
-                        row = fragment.binding.notVisitedDetailsRow;
+                        showNotVisited = true;
+                        showNotVisitedDetails = true;
                     }
-                    row.setVisibility(0);
-                    fragment.binding.discoverRow.setVisibility(0);
+                    showDiscover = true;
                     fragment.binding.messageText.setText(fragment.getString(R.string.pin_pill_details));
                     break;
                 }
                 // Without a mismatch, pinned shows the visited, visited-details and discover rows;
                 // wishlisted shows the wishlist, wishlist-details, visited-details and discover
                 // rows; otherwise only the not-visited rows show, with no discover row.
-                View row;
                 if (pinnedByUser) {
                     Log.i(fragment.logTag, "Visited");
-                    fragment.binding.visitedRow.setVisibility(0);
-                    fragment.binding.visitedDetailsRow.setVisibility(0);
-                    row = fragment.binding.discoverRow;
+                    showVisited = true;
+                    showVisitedDetails = true;
+                    showDiscover = true;
                 } else if (wishlisted) {
                     Log.i(fragment.logTag, "Wishlisted");
-                    fragment.binding.wishlistRow.setVisibility(0);
-                    fragment.binding.wishlistDetailsRow.setVisibility(0);
-                    fragment.binding.visitedDetailsRow.setVisibility(0);
-                    row = fragment.binding.discoverRow;
+                    showWishlist = true;
+                    showWishlistDetails = true;
+                    showVisitedDetails = true;
+                    showDiscover = true;
                 } else {
                     Log.i(fragment.logTag, "ELSE");
-                    fragment.binding.notVisitedRow.setVisibility(0);
-                    row = fragment.binding.notVisitedDetailsRow;
-                }
-                row.setVisibility(0);
+                    showNotVisited = true;
+                    showNotVisitedDetails = true;
+                }
                 break;
             }
             case DETAILS: {
-                fragment.binding.detailsButtonRow.setVisibility(0);
+                showDetailsButton = true;
                 if (!PinPillButtonsFragment.isSessionMismatch(fragment)) {
                     // The wishlist details row follows the wishlisted flag; with a mismatch only
                     // the details button row is shown.
-                    fragment.binding.wishlistDetailsRow.setVisibility(wishlisted ? 0 : 8);
-                    fragment.binding.visitedDetailsRow.setVisibility(0);
-                    fragment.binding.detailsRow.setVisibility(0);
-                    fragment.binding.actionsRow.setVisibility(0);
+                    showWishlistDetails = wishlisted;
+                    showVisitedDetails = true;
+                    showDetails = true;
+                    showActions = true;
                 }
                 break;
             }
             case HOME: {
-                fragment.binding.homeRow.setVisibility(0);
+                showHome = true;
                 break;
             }
             // Other sheet types leave every row hidden.
             default:
                 break;
         }
-        // This runs after the switch, so it overrides the details button row that DETAILS just
-        // showed.
+        // This runs after the switch, so it overrides the details button row that DETAILS chose,
+        // before anything reaches the view.
         if (fragment.pinChanged && fragment.globalPin == null) {
-            fragment.binding.detailsButtonRow.setVisibility(8);
+            showDetailsButton = false;
             Log.i(fragment.logTag, "Disabled discover button");
         }
+        // Each row is written once, and only when its visibility differs from the wanted one, so a
+        // row that stays visible across runs is never sent through gone and back.
+        applyVisibility(fragment.binding.visitedRow, showVisited);
+        applyVisibility(fragment.binding.detailsRow, showDetails);
+        applyVisibility(fragment.binding.wishlistRow, showWishlist);
+        applyVisibility(fragment.binding.wishlistDetailsRow, showWishlistDetails);
+        applyVisibility(fragment.binding.notVisitedRow, showNotVisited);
+        applyVisibility(fragment.binding.notVisitedDetailsRow, showNotVisitedDetails);
+        applyVisibility(fragment.binding.visitedDetailsRow, showVisitedDetails);
+        applyVisibility(fragment.binding.detailsButtonRow, showDetailsButton);
+        applyVisibility(fragment.binding.discoverRow, showDiscover);
+        applyVisibility(fragment.binding.actionsRow, showActions);
+        applyVisibility(fragment.binding.homeRow, showHome);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sets the row to 0 (View.VISIBLE) or 8 (View.GONE), leaving it untouched when it already has
+     * that visibility.
+     */
+    private static void applyVisibility(View row, boolean visible) {
+        int visibility = visible ? 0 : 8;
+        if (row.getVisibility() != visibility) {
+            row.setVisibility(visibility);
+        }
+    }
 }
